The error code table translates current codes into the older numbers that clients expect, but only in that direction. Several current codes share one older code, so somebody holding an older number from a client cannot learn from the program which current codes may lie behind it. The two ranges also overlap, so reading the number as a current code can mislead.

Callers should be able to ask for every current code that is reported as a given code, in ascending order. That includes a code passed through unmapped, and the answer is empty where nothing leads there. Existing translations must stay exactly as they are.

The table today is a single raw HashMap called MAP, keyed by the current code and holding the older one. Each row boxes both numbers and calls MAP.put directly, and nothing records the relation the other way round. A caller can go from a current code to the older code, but nobody can go back without reading the rows by eye.

Going back matters because the translation loses information. Both 435 and 1520 become fErrResNotExist, 1210 and 1205 both become fErrResDestLockedConflict, 465 and 1215 both become fErrResChildLockedConflict, and 99 and 1220 both become fErrInternServerErr. ResultInfo stores the result of getMappingCode in iErrorCode, so what travels onward from there is the older number. Whoever looks at that number later has several candidates and no way to list them.

The overlap of the ranges makes guessing risky. The number 1200 is a key in the table, where it stands for a current code that becomes fErrSharedLockNotSupported. As an older code the same number is fErrResNotExist. Somebody who receives 1200 and searches the keys for it lands on a locking problem, although the real cause is 435 or 1520. I want the reverse question to have its own method, whose documentation spells out this trap.

Next I settle what the answer means. The cleanest definition is the exact inverse: the result holds every code for which getMappingCode returns the code asked about. That gives a rule that can be checked, and it leaves no special cases to remember. It does mean I have to think about codes that have no row at all.

The existing lookup ends with a plain return of the code it was given when there is no entry. So a number that is not a key of MAP leads to itself, and the exact inverse has to include it. For 9500 the answer is therefore 1575 and 9500: 1575 because its row maps it to fSOAPActionPending, and 9500 because no row has 9500 as its key, so it would pass through untouched. Whether 9500 is ever raised as a current code is something this table cannot decide, and it is probably not, but leaving it out would make the method claim more than the table knows.

The opposite case is a number that is itself a key. For 1200 the answer is 435 and 1520 only, because a current 1200 is turned into something else and never comes out as 1200. For 435 the answer is empty: a current 435 becomes fErrResNotExist, and no row produces 435. An empty array says that directly, and a caller can loop over it without a separate check.

For the implementation I weigh two ways. One is to scan MAP on every question and collect the keys whose value matches. With a table this small the cost would not matter, and it would leave the rows alone. The other is to keep a second map from the older code to its set of current codes and to fill both from the same row. I choose the second, because the relation is then stated once per row in both directions, and the lookup reads as a lookup rather than as a search.

That choice only holds up if the two maps cannot drift apart, so no row may write to MAP by itself any more. I give the class a small private put that takes the two ints and does the boxing and both insertions. Each row becomes a pair of numbers, which is also easier to read than a line with two Integer constructors. The name put keeps the comments in the static block accurate, since they talk about putting a key.

Repeated keys need care. The code 99 appears twice with the same older code, and a comment states that a later entry for a duplicate key wins. MAP behaves that way by nature, but a reverse set would keep a stale member if a later row gave 99 a different target. So put looks at the previous value that Map.put returns and, when there is one, removes the current code from that older code's set before adding it to the new one. For the second 99 this removes and re-adds the same member, so it still changes nothing.

The order of the rows stays as it is, and so does the pair in every row. MAP therefore ends up with the same keys and values as before, and both getMappingCode methods keep reading it. A current 1575 still comes out as fSOAPActionPending, which matters because a client loops while the code equals that constant. I see no reason to touch the lookup itself.

Initialisation order is worth a moment, because the helper runs while the class is still being initialised. Both maps are static fields declared above the static block, so they exist before the first row calls put. After the block neither map changes, which means concurrent readers need no locking as long as nobody outside gets hold of a set.

That last condition shapes the return type. Handing out the stored TreeSet would let a caller alter the table for everybody, so the method builds its own set, adds the pass-through code where it applies, and copies the members into a fresh int array. Using a TreeSet gives ascending order for free, which makes the answer stable to print and to compare, where a HashSet would leave the order to chance. I stay with raw collections and explicit Integer objects, because that is how the table is written.

A test should pin down the shared cases first: 1200 gives 435 and 1520, and 9500 gives 1575 and 9500. It should also check that 435 gives an empty array and that the repeated 99 occurs only once in the answer for fErrInternServerErr. Another useful check changes a returned array and asks again, to show that the table is unaffected.

The strongest test is the round trip. For every current code in the table, the answer for its mapped code must contain it, and every code in any answer must map back to the code that was asked about. That covers both directions at once, and it would catch a future row that bypasses put. A handful of direct checks on getMappingCode beside it would confirm that the rewritten rows still carry the same pairs.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is used to store old error codes and maps current
@@ -15,51 +17,79 @@
      */
     private static final Map MAP = new HashMap();
 
+    /**
+     * The other direction of MAP: each older code with the sorted set of current codes mapped to
+     * it. Only put() fills the two maps, so they always agree.
+     */
+    private static final Map CURRENT_CODES = new HashMap();
+
     static
     {
         // Several current codes may map to the same old code, as 435 and 1520 both do here.
-        MAP.put(new Integer(435),new Integer(OldErrorCodes.fErrResNotExist));
-        MAP.put(new Integer(1520),new Integer(OldErrorCodes.fErrResNotExist));
-        MAP.put(new Integer(415),new Integer(OldErrorCodes.fErrResWithUriExists_name));
-        MAP.put(new Integer(436),new Integer(OldErrorCodes.fErrResNoParent));
-        MAP.put(new Integer(450),new Integer(OldErrorCodes.fSameSourceAndDest));
-        MAP.put(new Integer(475),new Integer(OldErrorCodes.fNoRight));
-        MAP.put(new Integer(806),new Integer(OldErrorCodes.fDuplicateName_name));
-        MAP.put(new Integer(1200),new Integer(OldErrorCodes.fErrSharedLockNotSupported));
-        MAP.put(new Integer(1210),new Integer(OldErrorCodes.fErrResDestLockedConflict));
-        MAP.put(new Integer(465),new Integer(OldErrorCodes.fErrResChildLockedConflict));
-        MAP.put(new Integer(1215),new Integer(OldErrorCodes.fErrResChildLockedConflict));
-        MAP.put(new Integer(1205),new Integer(OldErrorCodes.fErrResDestLockedConflict));
+        put(435,OldErrorCodes.fErrResNotExist);
+        put(1520,OldErrorCodes.fErrResNotExist);
+        put(415,OldErrorCodes.fErrResWithUriExists_name);
+        put(436,OldErrorCodes.fErrResNoParent);
+        put(450,OldErrorCodes.fSameSourceAndDest);
+        put(475,OldErrorCodes.fNoRight);
+        put(806,OldErrorCodes.fDuplicateName_name);
+        put(1200,OldErrorCodes.fErrSharedLockNotSupported);
+        put(1210,OldErrorCodes.fErrResDestLockedConflict);
+        put(465,OldErrorCodes.fErrResChildLockedConflict);
+        put(1215,OldErrorCodes.fErrResChildLockedConflict);
+        put(1205,OldErrorCodes.fErrResDestLockedConflict);
         // 99 is put twice with the same value, so the second put changes nothing.
-        MAP.put(new Integer(99),new Integer(OldErrorCodes.fErrInternServerErr));
-        MAP.put(new Integer(1220),new Integer(OldErrorCodes.fErrInternServerErr));
-        MAP.put(new Integer(1225),new Integer(OldErrorCodes.fErrLocktokenNotExist));
+        put(99,OldErrorCodes.fErrInternServerErr);
+        put(1220,OldErrorCodes.fErrInternServerErr);
+        put(1225,OldErrorCodes.fErrLocktokenNotExist);
         // Putting an existing key again overwrites it, so a later entry for a duplicate key wins.
-        MAP.put(new Integer(99),new Integer(OldErrorCodes.fErrInternServerErr));
-        MAP.put(new Integer(1500),new Integer(OldErrorCodes.fIdentifierNameMustNotEmpty));
-        MAP.put(new Integer(1505),new Integer(OldErrorCodes.fOperateOnNonExistingRec_id));
-        MAP.put(new Integer(1510),new Integer(OldErrorCodes.fSiteForIdNotExist_id));
-        MAP.put(new Integer(1515),new Integer(OldErrorCodes.fSiteForNameNotExist_name));
-        MAP.put(new Integer(1525),new Integer(OldErrorCodes.fHomepageMustBeFile_name));
-        MAP.put(new Integer(1530),new Integer(OldErrorCodes.fSiteForNameNotExist_name));
-        MAP.put(new Integer(1535),new Integer(OldErrorCodes.fErrResHeadRevisionNo));
-        MAP.put(new Integer(1540),new Integer(OldErrorCodes.fUserForIdNotExist_id));
-        MAP.put(new Integer(1545),new Integer(OldErrorCodes.fPublishServerForIdNotExist_id));
-        MAP.put(new Integer(1550),new Integer(OldErrorCodes.Fatal.fSettingsSectionIsEmpty));
-        MAP.put(new Integer(1551),new Integer(OldErrorCodes.Fatal.fSettingsVersionIsEmpty));
-        MAP.put(new Integer(1552),new Integer(OldErrorCodes.Fatal.fSettingsParsingNotSuccessful));
-        MAP.put(new Integer(1553),new Integer(OldErrorCodes.Fatal.fSettingsSectionDoesNotMap));
-        MAP.put(new Integer(1554),new Integer(OldErrorCodes.Fatal.fSettingsAttrNotFound));
-        MAP.put(new Integer(1555),new Integer(OldErrorCodes.Fatal.fSettingsWrongAttrFormat));
-        MAP.put(new Integer(1556),new Integer(OldErrorCodes.Fatal.fSettingsObjectNotFound));
-        MAP.put(new Integer(1557),new Integer(OldErrorCodes.Fatal.fSettingsDuplicateObject));
-        MAP.put(new Integer(1558),new Integer(OldErrorCodes.Fatal.fSettingsListNotFound));
-        MAP.put(new Integer(1560),new Integer(OldErrorCodes.Fatal.fSettingsIndexOutOfBounds));
-        MAP.put(new Integer(1561),new Integer(OldErrorCodes.Fatal.fSettingsSetNotAllowed));
-        MAP.put(new Integer(1562),new Integer(OldErrorCodes.Fatal.fFilenamerulesNoRulesObject));
+        put(99,OldErrorCodes.fErrInternServerErr);
+        put(1500,OldErrorCodes.fIdentifierNameMustNotEmpty);
+        put(1505,OldErrorCodes.fOperateOnNonExistingRec_id);
+        put(1510,OldErrorCodes.fSiteForIdNotExist_id);
+        put(1515,OldErrorCodes.fSiteForNameNotExist_name);
+        put(1525,OldErrorCodes.fHomepageMustBeFile_name);
+        put(1530,OldErrorCodes.fSiteForNameNotExist_name);
+        put(1535,OldErrorCodes.fErrResHeadRevisionNo);
+        put(1540,OldErrorCodes.fUserForIdNotExist_id);
+        put(1545,OldErrorCodes.fPublishServerForIdNotExist_id);
+        put(1550,OldErrorCodes.Fatal.fSettingsSectionIsEmpty);
+        put(1551,OldErrorCodes.Fatal.fSettingsVersionIsEmpty);
+        put(1552,OldErrorCodes.Fatal.fSettingsParsingNotSuccessful);
+        put(1553,OldErrorCodes.Fatal.fSettingsSectionDoesNotMap);
+        put(1554,OldErrorCodes.Fatal.fSettingsAttrNotFound);
+        put(1555,OldErrorCodes.Fatal.fSettingsWrongAttrFormat);
+        put(1556,OldErrorCodes.Fatal.fSettingsObjectNotFound);
+        put(1557,OldErrorCodes.Fatal.fSettingsDuplicateObject);
+        put(1558,OldErrorCodes.Fatal.fSettingsListNotFound);
+        put(1560,OldErrorCodes.Fatal.fSettingsIndexOutOfBounds);
+        put(1561,OldErrorCodes.Fatal.fSettingsSetNotAllowed);
+        put(1562,OldErrorCodes.Fatal.fFilenamerulesNoRulesObject);
         // 1575 is also the pending code that GoliveJobMgr sets, so a pending job reports 9500 once
         // mapped.
-        MAP.put(new Integer(1575),new Integer(OldErrorCodes.fSOAPActionPending));
+        put(1575,OldErrorCodes.fSOAPActionPending);
+    }
+
+    /**
+     * Enters one mapping in both directions. A current code that is entered again loses its
+     * earlier mapping, so it is also taken out of the set of the older code it had before.
+     */
+    private static void put(int currentCode, int oldCode)
+    {
+        Integer current = new Integer(currentCode);
+        Integer old = new Integer(oldCode);
+        Integer previous = (Integer)MAP.put(current,old);
+        if (previous != null)
+        {
+            ((Set)CURRENT_CODES.get(previous)).remove(current);
+        }
+        Set codes = (Set)CURRENT_CODES.get(old);
+        if (codes == null)
+        {
+            codes = new TreeSet();
+            CURRENT_CODES.put(old,codes);
+        }
+        codes.add(current);
     }
 
     /**
@@ -83,6 +113,36 @@
     }
 
     /**
+     * Finds all current codes for which getMappingCode returns the given code, in ascending
+     * order. The code itself is among them if it has no mapping, because it is then passed through
+     * unchanged. The result is empty if no current code leads to the given one, e.g. for 435.
+     *
+     * The two ranges overlap: the older 1200 is fErrResNotExist and comes from 435 and 1520, while
+     * the current 1200 is mapped to fErrSharedLockNotSupported.
+     */
+    public static int[] getCurrentCodes(int oldCode)
+    {
+        Integer old = new Integer(oldCode);
+        Set codes = new TreeSet();
+        Set mapped = (Set)CURRENT_CODES.get(old);
+        if (mapped != null)
+        {
+            codes.addAll(mapped);
+        }
+        if (!MAP.containsKey(old))
+        {
+            codes.add(old);
+        }
+        int[] result = new int[codes.size()];
+        int i = 0;
+        for (Object code : codes)
+        {
+            result[i++] = ((Integer)code).intValue();
+        }
+        return result;
+    }
+
+    /**
      * Error codes for classes in the corefacade API
      */
     public static class OldErrorCodes {
